When a widget-update send fails, this follow-up step still deletes the pending-update entry for those widget ids and origin before it reports the failure. Nothing is left behind to show that the update never went through, so a later pass cannot retry it. Callers should be able to ask for the entry to be kept when the send failed. The failure must still be logged and tracked as a non-fatal error. Existing callers must keep today's behaviour unless they opt in: the entry is always cleared, and the error is reported after the clear.

Today `invokeSuspend` does the same thing on every run. It checks that `$appWidgetIds` and `$origin` are non-null. It builds the key from "pending_update_", the `k_2.D0` text for the ids, an underscore and `origin.name()`. It then runs `j_2.n` on `store.database` with a `TickerQueries` block for that key, which clears the stored entry. Only after that does it look at `$error`: when the error is non-null it reports it through `ReportError.reportError` and tracks an `ErrorNonFatal` on the worker's `analyticsTracker`.

The gap is that the clear does not depend on whether the send worked. A failed send and a successful one both leave the store without an entry for that key. The pending entry is the only persistent trace of an update still owed to those widgets. After a failure that trace is gone, so any later pass that looks for pending work finds nothing to retry. The failure survives only as a log line and an analytics event.

I want an opt-in flag that keeps the entry when the send failed. It becomes a new final field, `$keepPendingOnError`, next to the other captured values, and a new six-argument constructor sets it. The existing five-argument constructor stays and delegates with `false`. The current caller builds the lambda with five arguments and a null continuation. With only one five-argument constructor, that call still resolves unambiguously and behaves exactly as it does now. `create` must pass the flag on to the fresh copy; otherwise each run would quietly drop back to the default.

In `invokeSuspend`, the clear becomes conditional. I read `$error` before the database step. Key building and the `j_2.n` call run only when there is no error or the flag is false. The reporting branch stays as it is and runs in both cases.

I considered an alternative: a flag that suppresses reporting, or reporting before the clear. Both would change texts or ordering that callers rely on, and neither solves the lost entry. I also considered leaving the store untouched on every failure, with no flag. That would change behaviour for the existing caller, which the task rules out.

Edge cases. The null checks on ids and origin still come before any database work, so a null still throws early whichever way the flag is set. When the entry is kept, the database step is skipped entirely, so the error is always reported. When the entry is cleared, the existing rule still holds: if `j_2.n` throws, the reporting below never runs. I update that comment to say the rule applies only when the clear happens. The header comment also claims the entry is always removed, so it needs the same correction. Computing the key only inside the branch is safe: nothing else uses it.

Examples. Take ids {3}, some origin O, and an exception e from the send. Today the entry "pending_update_" + `k_2.D0`'s text for {3} + "_" + O.name() is cleared, then "WidgetUpdateReceiver onSend error" is logged with e and `ErrorNonFatal(e)` is tracked. With the five-argument constructor, the new code does exactly the same. With the six-argument constructor and the flag true, the entry stays in the store while the same log and analytics event are produced. With the same ids, origin and flag true but no error, the entry is cleared and nothing is reported, as today.

A test should cover four cases: the default constructor clears on both success and failure; flag true with an error does not touch the store but still logs and tracks once; flag true without an error clears normally; and `create` carries the flag into the copy.

@@ -1,7 +1,8 @@
 /*
  * Follow-up work for one widget-update send: it removes the pending-update entry for the given
- * widget ids and origin from the store reached through the worker's pendingUpdateUseCase, then, if
- * the send failed, logs the exception and records it as ErrorNonFatal on the worker's
+ * widget ids and origin from the store reached through the worker's pendingUpdateUseCase, unless
+ * the send failed and the caller asked to keep the entry so the update can be retried later. Then,
+ * if the send failed, it logs the exception and records it as ErrorNonFatal on the worker's
  * analyticsTracker.
  */
 package app.widget6;
@@ -42,20 +43,28 @@
     public final UpdateOrigin $origin;
     public final UpdateWidgetWorker this$0;
     public final Exception $error;
+    // When true and $error is set, the pending-update entry is left in the store for a later retry.
+    public final boolean $keepPendingOnError;
 
     public UpdateWidgetSuspendLambda(int[] iArr, UpdateOrigin updateOrigin, UpdateWidgetWorker updateWidgetWorker, Exception exc, Continuation continuation) {
+        // Default: the entry is always cleared, whether or not the send failed.
+        this(iArr, updateOrigin, updateWidgetWorker, exc, false, continuation);
+    }
+
+    public UpdateWidgetSuspendLambda(int[] iArr, UpdateOrigin updateOrigin, UpdateWidgetWorker updateWidgetWorker, Exception exc, boolean keepPendingOnError, Continuation continuation) {
         super(2, continuation);
         this.$appWidgetIds = iArr;
         this.$origin = updateOrigin;
         this.this$0 = updateWidgetWorker;
         this.$error = exc;
+        this.$keepPendingOnError = keepPendingOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Fresh copy per run, carrying the same ids, origin, worker and error; the scope is not
-        // kept.
-        return new UpdateWidgetSuspendLambda(this.$appWidgetIds, this.$origin, this.this$0, this.$error, continuation);
+        // Fresh copy per run, carrying the same ids, origin, worker, error and keep flag; the scope
+        // is not kept.
+        return new UpdateWidgetSuspendLambda(this.$appWidgetIds, this.$origin, this.this$0, this.$error, this.$keepPendingOnError, continuation);
     }
 
     @Override
@@ -81,14 +90,16 @@
         Intrinsics.checkNotNullParameter(updateOrigin, "origin");
         // The key is the prefix, k_2.D0's text for the ids, an underscore and origin.name(), so
         // entries are told apart by both the ids and the origin.
-        String key = "pending_update_" + k_2.D0(appWidgetIds, 63) + "_" + updateOrigin.name();
-        PendingUpdateStore store = pendingUpdateUseCase.repository;
-        TickerQueries block = new TickerQueries(key, 7);
-        // Clears the stored pending-update entry inside a write transaction.
-        j_2.n(store.database, false, true, block);
-        // Error handling runs only after the database step returns; if that step throws, the error
-        // below is not reported.
         Exception exc = this.$error;
+        if (exc == null || !this.$keepPendingOnError) {
+            String key = "pending_update_" + k_2.D0(appWidgetIds, 63) + "_" + updateOrigin.name();
+            PendingUpdateStore store = pendingUpdateUseCase.repository;
+            TickerQueries block = new TickerQueries(key, 7);
+            // Clears the stored pending-update entry inside a write transaction.
+            j_2.n(store.database, false, true, block);
+        }
+        // When the entry is cleared, error handling runs only after the database step returns; if
+        // that step throws, the error below is not reported. A kept entry skips the database step.
         if (exc != null) {
             // One failure produces both a log report and an analytics event.
             ReportError.reportError("WidgetUpdateReceiver onSend error", exc);
